On the first-enablement screen, coming back from the system notification settings counts as completing the notification step, even if notifications are still off. The step should complete only when they are actually on. Otherwise the user should stay on it and be able to try again.

In onResume, mNotificationSettingPageOpened only records that the user left for the system settings. When the flag is set, onResume clears it and calls handleStatusMessage unconditionally, which probably moves the flow past the notification section. Someone who opens settings, looks around and comes back without enabling anything is therefore treated like someone who did enable notifications. loadSections already reads the real state through NotificationManagerCompat to decide whether the section is needed, so the onboarding asks the right question at the start but not on return.

I ask the same question on return and call handleStatusMessage only when notifications are enabled. Both places should agree on what "enabled" means, so I move the check into a small private areNotificationsEnabled function and use it in both. Showing a status message when notifications are still off is tempting, but it needs a localized text that I cannot assume exists. Keeping the section on screen is enough, because its CTAs should remain usable.

With the flag true and notifications off, the present code sets the flag to false and calls handleStatusMessage; the new code sets the flag to false and does nothing more. With the flag true and notifications on, handleStatusMessage is called in both versions. The flag is cleared in either case, so a later unrelated resume does not trigger the check, and another trip to settings has to set it again. A user who does not want notifications now has to decline explicitly, so I still have to check that the cancel CTA moves on without depending on this state.

The comment on the flag says that the resume after the trip calls handleStatusMessage, which is no longer always true, so it needs rewording. A test should cover both returns, with notifications off and on, plus a second trip after an unsuccessful first one. An existing Robolectric test builds this activity and runs it through setup; the flag starts as false, so that first resume skips the new check.

@@ -41,15 +41,23 @@
     private lateinit var mActivityViewModel: FirstEnablementViewModel
     /**
      * Set just before leaving for system notification settings and cleared in onResume, so only
-     * the resume after that trip calls handleStatusMessage.
+     * the resume after that trip checks whether the notification section is done.
      */
     private var mNotificationSettingPageOpened = false
+
+    /**
+     * Reads the current system state on every call, because the user can change it in settings
+     * while this screen is in the background.
+     */
+    private fun areNotificationsEnabled(): Boolean {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled()
+    }
 
     private fun loadSections() {
         // The notification section is only needed while notifications are off,
         // unless the AMAPP onboarding toggle is not set
         val needNotification = when {
-            NotificationManagerCompat.from(this).areNotificationsEnabled() -> false
+            areNotificationsEnabled() -> false
             // Cases are checked in order: enabled notifications skip the section first, then for
             // app code AMAPP any toggle value other than "Y" also skips it.
             LrpEnvironment.appCode() == "AMAPP" && LocalizedStrings.get("lrp.toggle.lifestyle.notification.onboarding") != "Y" -> false
@@ -130,7 +138,11 @@
         super.onResume()
         if (mNotificationSettingPageOpened) {
             mNotificationSettingPageOpened = false
-            handleStatusMessage()
+            // If notifications are still off, the section stays on screen, so the user can open
+            // settings again or decline with the cancel CTA.
+            if (areNotificationsEnabled()) {
+                handleStatusMessage()
+            }
         }
     }
 
